The ringtone tests only exercise the unhappy half of each permission flow. A storage request is only ever denied, never granted. The write-settings page is only left with writing allowed, never abandoned. The ringtone checks also mostly prove that some default exists, not that it points at the media row the entry created.

The tests should cover granting storage access through the request, and returning from the settings page without allowing writes. A new choice after that should still work. Each default set should be tied to the exact inserted row, so a default pointing at the wrong row is caught.

The ringtone half of this test class drives groups 1 to 3 of the playlist screen, and it covers three permission situations. Both permissions can be held up front, as in the entries test. Write-settings can be refused, then either cancelled in the explanation dialog or granted on the system page. Storage can be refused through the runtime request. What is missing is the mirror image of the last two. Nothing shows that a storage request answered with a grant lets the pending ringtone go ahead. Nothing shows what happens when the user opens the write-settings page and comes back without allowing anything. Those are the paths where a screen most easily leaves a stale pending choice or acts on a permission it does not hold.

There is a second weakness in how outcomes are checked. The refused-write test checks the alarm default only with assertNotNull. A screen that pointed the alarm at the wrong row, or at some leftover entry, would still pass. The entries test does compute the exact row, from the latest insert statement's URI plus the insert count. That computation lives inline in the loop and nothing else can reuse it.

I start by pulling that computation into a small helper next to defaultUri. It reads the recorded insert statements from the shadow content resolver, asserts there is at least one, and returns the latest statement's URI with "/" and the count appended. The comment explaining the numbering moves with it. The fallback recording numbers inserted rows 1, 2, 3, so after the second insert the row is the table URI plus "/2". With the helper in place the entries loop calls it for each group.

I also sharpen the loop with a count check: after group g the recorded inserts number exactly g. The original row computation already depends on this, because the rows only come out as /1, /2 and /3 when each entry inserts once. The assertion makes that dependency explicit. Take group 2 as an example. Today the loop computes "<table uri>/2" inline and never checks that the count is 2. Afterwards it first asserts the count is 2, then gets the same "<table uri>/2" from the helper. The values check on the latest insert's ContentValues is unchanged.

The refused-write test can then check an exact row. Its assertNotNull on the alarm becomes an equality against the helper's row. The cancelled notification never inserted anything the alarm could be confused with, so the latest insert is the alarm's copy. The following assertNull on the notification default stays exactly as it is.

For the storage request I add a helper that answers the screen's latest permission request the way the system dialog would. It keeps the existing check that the request code is 1. It also checks that the request actually asks for WRITE_EXTERNAL_STORAGE, which needs java.util.Arrays for the asList call. A grant has one subtlety. The screen probably rechecks the permission with the platform before copying, rather than trusting the result array. So the helper grants the permission through the shadow application before delivering the result, just as ringtoneScreen does when storage is true. A denial only delivers the result. In both cases the helper drains afterwards, as the original test did.

The denied test keeps all its old assertions through that helper: request code 1, the denial delivered with request code 1, and no ringtone default afterwards. It also gains one stricter check, that nothing was inserted into the media table. A denied write permission should mean no copy was made. The media insert presumably happens only after the file has been copied to storage, so an empty insert list is the natural expectation.

The new granted test opens the screen with write-settings allowed and storage not held. It chooses group 1 on row 0 and drains, and asserts that no ringtone default exists while the request is open. It then answers with a grant and expects the ringtone default to equal the latest inserted row. The notification and alarm defaults stay null, because only the pending ringtone should complete.

The second new test starts with write-settings refused and storage held. It chooses the alarm entry, presses OK in the explanation dialog, and takes the started activity for result, checking request code 50 as the existing test does. It then delivers RESULT_CANCELED while canWrite is still false. The screen's recheck has to fail here, so all three defaults must stay null.

After that the test allows writing and chooses the alarm again. With canWrite true the entries test shows the screen sets the default without any dialog, so after a drain the alarm default must equal the latest inserted row. This catches a screen that leaves the abandoned request in a state that blocks or duplicates a later choice.

I considered a different check for this test: allowing writes after the cancelled return and asserting the old alarm does not complete by itself. That would depend on whether the screen rechecks on some lifecycle event Robolectric does not fire here, so it would be asserting an accident of the harness. A fresh choice succeeding is behaviour the screen clearly promises.

I also considered asserting toasts on the abandoned path. The existing ringtone tests only pin toasts for outright refusals, and the wording of any message for an abandoned settings page is not established anywhere, so I leave toasts out.

Finally the class header describes the ringtone setup, and I extend it. It should say that the storage request and the settings page are now answered both ways, and that defaults are checked against the exact inserted row, so the overview stays true. No existing assertion is dropped or loosened. The refused-write and entries tests only gain stricter checks, and the denied test keeps its request-code and null-default assertions while adding the insert check.

@@ -5,7 +5,9 @@
  * so a lookup runs only when runTasks() drains it. select() fires a menu choice by group and row,
  * and info() checks that the progress dialog was replaced by the info dialog. Live-stream cases
  * bind a local server on port 8000 through server(), while ringtone cases first set the media
- * provider, the write-settings app op and the storage permission.
+ * provider, the write-settings app op and the storage permission. The storage request and the
+ * write-settings page are answered both ways, and every default that is set is checked against the
+ * exact media row the entry inserted.
  */
 package com.mivorio.dev781143.app1043837;
 
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.net.BindException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -413,6 +416,34 @@
 		return RingtoneManager.getActualDefaultRingtoneUri(h.app, type);
 	}
 
+	/**
+	 * The row the latest insert created. The resolver's recording fallback numbers its inserted
+	 * rows 1, 2, 3, so the second insert's table URI plus "/2" is its row.
+	 */
+	private Uri lastInsertedRow()
+	{
+		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(h.app.getContentResolver()).getInsertStatements();
+		assertFalse(inserts.isEmpty());
+		return Uri.parse(inserts.get(inserts.size() - 1).getUri() + "/" + inserts.size());
+	}
+
+	/** Answers the storage request the ringtone entry made, as the system dialog would return it. */
+	private void answerStorageRequest(Audio604458 screen, int result)
+	{
+		ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+		// The storage request for the ringtone entry uses request code 1.
+		assertEquals(1, request.requestCode);
+		assertTrue(Arrays.asList(request.requestedPermissions).contains(WRITE_STORAGE));
+		if (result == PackageManager.PERMISSION_GRANTED)
+		{
+			// The screen may check the permission again, so the app holds it before the result
+			// arrives.
+			shadowOf(h.app).grantPermissions(WRITE_STORAGE);
+		}
+		screen.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {result});
+		h.drain();
+	}
+
 	@Test
 	public void entriesSetTheDefaultRingtoneNotificationAndAlarm() throws Exception
 	{
@@ -426,12 +457,12 @@
 		{
 			select(screen, group, 0);
 			h.drain();
-			// The resolver's recording fallback numbers its inserted rows 1, 2, 3
 			List<ShadowContentResolver.InsertStatement> inserts = shadowOf(h.app.getContentResolver()).getInsertStatements();
+			// Each entry copies the track once, so the group's insert is the latest one.
+			assertEquals(group, inserts.size());
 			ShadowContentResolver.InsertStatement insert = inserts.get(inserts.size() - 1);
-			// Example: the second insert's table URI plus "/2" is the row the notification default
-			// must point to.
-			rows.add(Uri.parse(insert.getUri() + "/" + inserts.size()));
+			// Example: the second insert is row 2, the one the notification default must point to.
+			rows.add(lastInsertedRow());
 			ContentValues values = insert.getContentValues();
 			// flags[group - 1] pairs groups 1, 2 and 3 with the ringtone, notification and alarm
 			// flags.
@@ -468,23 +499,61 @@
 		setCanWrite(true);
 		shadowOf(screen).receiveResult(page.intent, Activity.RESULT_OK, null);
 		h.drain();
-		assertNotNull(defaultUri(RingtoneManager.TYPE_ALARM));
+		// The alarm points at the copy the screen inserted, not just at some row.
+		assertEquals(lastInsertedRow(), defaultUri(RingtoneManager.TYPE_ALARM));
 		// Only the pending alarm is completed; the notification refused earlier is not retried.
 		assertNull(defaultUri(RingtoneManager.TYPE_NOTIFICATION));
 	}
 
 	@Test
+	public void leavingTheSettingsPageWithoutAllowingSetsNothing() throws Exception
+	{
+		Audio604458 screen = ringtoneScreen(false, true);
+
+		select(screen, 3, 0);
+		((AlertDialog)ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		h.idle();
+		ShadowActivity.IntentForResult page = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(50, page.requestCode);
+		// Writing is still refused when the page returns, so the screen's recheck fails.
+		shadowOf(screen).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
+		h.drain();
+		assertNull(defaultUri(RingtoneManager.TYPE_RINGTONE));
+		assertNull(defaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(defaultUri(RingtoneManager.TYPE_ALARM));
+
+		// The abandoned request leaves nothing behind: once writing is allowed, a new choice goes
+		// straight through.
+		setCanWrite(true);
+		select(screen, 3, 0);
+		h.drain();
+		assertEquals(lastInsertedRow(), defaultUri(RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
 	public void deniedStoragePermissionSetsNothing() throws Exception
 	{
 		Audio604458 screen = ringtoneScreen(true, false);
 		select(screen, 1, 0);
-		ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-		// The storage request for the ringtone entry uses request code 1.
-		assertEquals(1, request.requestCode);
-		// The denial is delivered straight to the screen, as the system dialog would return it.
-		screen.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-		h.drain();
+		answerStorageRequest(screen, PackageManager.PERMISSION_DENIED);
 		assertNull(defaultUri(RingtoneManager.TYPE_RINGTONE));
+		// Without storage access nothing is copied into the media table.
+		assertTrue(shadowOf(h.app.getContentResolver()).getInsertStatements().isEmpty());
+	}
+
+	@Test
+	public void grantedStoragePermissionSetsTheRingtone() throws Exception
+	{
+		Audio604458 screen = ringtoneScreen(true, false);
+		select(screen, 1, 0);
+		h.drain();
+		// Nothing is set while the request is still open.
+		assertNull(defaultUri(RingtoneManager.TYPE_RINGTONE));
+		answerStorageRequest(screen, PackageManager.PERMISSION_GRANTED);
+		// The pending ringtone goes ahead once the permission arrives, and only the ringtone.
+		assertEquals(lastInsertedRow(), defaultUri(RingtoneManager.TYPE_RINGTONE));
+		assertNull(defaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(defaultUri(RingtoneManager.TYPE_ALARM));
 	}
 
 	@Test
